The factory can look up a Cipher or a Mac with an optional provider, but only as a Provider object. Callers that know a provider by its registered name, for example from configuration, have to resolve it first. If that step returns nothing for an unknown name and the result is passed on, the lookup quietly uses whatever provider the JCA picks instead of failing. Callers need a way to ask for a Cipher or a Mac by provider name. An unknown name must be reported as an error, and no name should still mean "any provider".

Today getCipher and getMac both take an algorithm and a Provider. A null provider sends the request through the one-argument Cipher.getInstance or Mac.getInstance, so the JCA chooses the first installed provider that supports the algorithm. A non-null provider restricts the lookup to that provider. getCipher declares its checked exceptions. getMac catches everything and rethrows it through sneakyThrow, probably because the interface method it implements declares nothing.

The gap appears when a caller has a provider name rather than a Provider object. The usual way to bridge that is Security.getProvider(name), which returns null when no provider of that name is installed. Passing that null on to getCipher or getMac is indistinguishable from asking for "any provider". A misspelled or missing provider name therefore does not fail. It silently yields an object from some other provider, which is exactly what a caller who named a provider does not want.

The JCA already has the right behaviour in its string-name forms, Cipher.getInstance(algorithm, providerName) and Mac.getInstance(algorithm, providerName). They throw NoSuchProviderException for a name that is not installed and NoSuchAlgorithmException when the named provider lacks the algorithm. So I want two new lookups that take a provider name and keep the existing convention that null means no restriction: getCipherFromProvider and getMacFromProvider. A null name goes to the one-argument getInstance. Any other name goes straight to the string overload, so the JCA resolves it and reports failures.

I considered implementing the new methods by calling Security.getProvider and delegating to getCipher and getMac. That reintroduces the silent fallback I am trying to remove, unless I add my own null check and build my own exception. The JCA string overloads already do this correctly and produce the standard exception types, so I delegate to them.

I also considered overloading the existing names with a String parameter. That would break current callers. At least one call site passes a literal null as the provider to getCipher, and with both a Provider and a String overload that call becomes ambiguous and stops compiling. Distinct method names keep every existing call unchanged. Since these methods implement no interface, they can return Cipher and Mac directly instead of Object. They can also declare their checked exceptions honestly rather than going through sneakyThrow. getCipherFromProvider declares NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException. getMacFromProvider declares NoSuchAlgorithmException and NoSuchProviderException. The only import needed is java.security.NoSuchProviderException. The header comment, which describes getCipher and getMac as lookups with an optional provider, should now mention that the provider can also be given by name.

Two examples. Take a caller holding the name of the provider that served AES/GCM/NoPadding. Under the present code it must call Security.getProvider(name) and pass the result to getCipher. With a correct name that works, but with a wrong name getCipher(..., null) returns a Cipher from the default provider choice. Under the new code, getCipherFromProvider("AES/GCM/NoPadding", name) returns a Cipher from that provider when the name is right and throws NoSuchProviderException when it is wrong. Second, getMacFromProvider("HmacSHA256", null) behaves exactly like getMac("HmacSHA256", null), because both reach Mac.getInstance(algorithm).

One edge case: the JCA string overloads reject an empty provider name with IllegalArgumentException. I leave that as the JCA reports it rather than mapping it to null, because an empty name is more likely a configuration mistake than a request for any provider. Nothing else in the class changes. getCipher, getMac, their exceptions and the shared instances stay as they are.

A test should check three things. A lookup by cipher.getProvider().getName() returns an object whose getProvider() is the same instance. A null name matches the null-provider lookup. An unregistered name throws NoSuchProviderException for both the Cipher and the Mac variants.

@@ -3,8 +3,9 @@
  * branch in the methods that depend on it. createPrimitive builds objects from key parameters for
  * types 13, 15, 18, 20 and 21. n turns key objects into py0 key data, with named builders for
  * types 14 and the default. h resolves dependencies from a container. getCipher and getMac look up
- * JCA objects with an optional provider. registerAll fills a registry with class and handler
- * pairs. Most other interface methods return a fixed value or do nothing.
+ * JCA objects with an optional provider; getCipherFromProvider and getMacFromProvider do the same
+ * with the provider given by its registered name. registerAll fills a registry with class and
+ * handler pairs. Most other interface methods return a fixed value or do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.util.concurrent.Executor;
 
@@ -129,6 +131,16 @@
         return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
     }
 
+    /**
+     * Same as getCipher, but the provider is given by its registered name. A null name lets the
+     * JCA pick any provider; a name that is not installed throws NoSuchProviderException instead
+     * of falling back to another provider.
+     */
+    public final Cipher getCipherFromProvider(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        // The JCA resolves the name itself, so an unknown name is reported rather than ignored.
+        return providerName == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, providerName);
+    }
+
     @Override
     public final Object getMac(String algorithm, Provider provider) {
         try {
@@ -139,6 +151,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Same as getMac, but the provider is given by its registered name. A null name lets the JCA
+     * pick any provider; a name that is not installed throws NoSuchProviderException instead of
+     * falling back to another provider. Unlike getMac, the checked exceptions are declared.
+     */
+    public final Mac getMacFromProvider(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // The JCA resolves the name itself, so an unknown name is reported rather than ignored.
+        return providerName == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, providerName);
     }
 
     @Override
